If the user goes to settings from the storage-permission prompt and comes back without granting the permission, the screen stays open with no tabs and no prompt. The user should be asked again, so the page is never left empty with no way forward.

Today `onResume` handles the return from settings only when `returnFromSettings` is set. If read storage permission is now held, it calls `initTabs()`. Otherwise it does nothing, and then it clears the flag. The denial prompt itself is only shown from `onRequestPermissionsResult`, on the first refusal. So a user who opens settings and backs out without granting anything lands on an empty pager. The built-in dialog is deliberately not cancelable, which shows the intent that the user must either give up or go to settings. The silent resume breaks that intent.

The fix is to show the same prompt again when the recheck still finds the permission missing. I move the `showPermissionsDialog(false, ...)` call and its two permissions and message into one private helper. The first-denial path and the resume path then both use it, and cannot drift apart in permissions, message or the rationale flag. Passing rationale false again is right: cancel still reports to `PictureSelectionConfig.listener` and closes the page, and "go to settings" sets `returnFromSettings` again. The user therefore loops between settings and the prompt until they grant or cancel. I prefer this to a new request through `PermissionChecker.requestPermissions`. After a permanent denial the system may no longer show its own dialog, and the result would be an empty page again.

Order matters in `onResume`. I clear `returnFromSettings` before the check rather than after. An interceptor registered in `PictureSelectionConfig` could call `onSetting()` synchronously from inside `onPermissionsIntercept`. If the flag were cleared afterwards, that fresh `true` would be wiped and the next return from settings would go unchecked. `showPermissionsDialog` already returns early while finishing, so a prompt is never shown on a closing activity. The comment on the resume block describes the new behaviour.

For example, if the user is sent to settings, leaves the permission denied and returns, the current code shows an empty pager with no dialog. With the change, the prompt appears again with the `picture_jurisdiction` message. If the user grants it in settings, both versions build the two tabs once. A test should pin down that a resume with the flag set and the permission denied shows the prompt, and that a resume without the flag does nothing.

@@ -118,6 +118,15 @@
         }
     }
 
+    /**
+     * Shows the go-to-settings prompt for the storage permissions. Passes rationale false, so
+     * cancelling this prompt closes the page instead of leaving it open with no tabs.
+     */
+    private void showStorageDeniedPrompt() {
+        showPermissionsDialog(false, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                getString(com.calnelor.picture_video_select.luck.picture.lib.R.string.picture_jurisdiction));
+    }
+
     private void loadAllMediaData() {
         if (PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             initTabs();
@@ -135,10 +144,7 @@
             if (grantResults.length > 0 && grantResults[0] == 0) {
                 initTabs();
             } else {
-                // Passes rationale false, so cancelling this prompt closes the page instead of
-                // leaving it open with no tabs.
-                showPermissionsDialog(false, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        getString(com.calnelor.picture_video_select.luck.picture.lib.R.string.picture_jurisdiction));
+                showStorageDeniedPrompt();
             }
         }
     }
@@ -146,15 +152,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checks read storage permission after returning from settings; without it the
-        // tabs stay unbuilt.
+        // Checks read storage permission after returning from settings. The flag is cleared
+        // first, whether or not the permission was granted, so a later resume that did not pass
+        // through settings does nothing and a prompt shown below can set it again.
         if (returnFromSettings) {
+            returnFromSettings = false;
             if (PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 initTabs();
-            }
-            // Cleared whether or not the permission was granted, so a later resume that did not
-            // pass through settings does nothing.
-            returnFromSettings = false;
+            } else {
+                // Still denied: prompt again rather than leave the page open with no tabs.
+                showStorageDeniedPrompt();
+            }
         }
     }
 
